While the gateway dashboard is open, its sub-device list goes stale: a sub-device that joins, leaves, or goes online or offline is not reflected until something asks for a load again. The list should catch up by itself shortly after such changes, with a burst of them causing one reload rather than many. It is fine for the usual loading indicator or error message to appear during these reloads. Nothing should reload once the screen is destroyed.

The presenter already hears about everything that matters here. The constructor's listener gets onSubDevAdded, onSubDevRemoved and onSubDevStatusChanged, but each of them only writes a log line, and the comment above the listener says outright that only loadSubDevList changes the shown list. So the information arrives and is thrown away. The fragment calls loadSubDevList on the presenter, and without another such call the user keeps looking at an old list.

I want those three callbacks to lead to loadSubDevList and not to alter the device map by hand. An added device arrives as a bare id and a status change as two lists of ids, so patching entries would mean a second way of building the list next to the existing one. A full reload keeps one path. The cost is that loadSubDevList probably shows its loading indicator and any error on these reloads too, which the task accepts. I leave onSubDevInfoUpdate and the DP callback as they are: DP reports can be frequent and say nothing about who is in the list or online, and the request does not cover info changes.

Calling loadSubDevList straight from each callback would be too eager, because pairing a device may well produce an addition followed at once by a status change. mHandler already exists on the main looper, so I can post one shared Runnable with a delay and drop any pending one first. Half a second is short enough to feel automatic and long enough to merge a burst. It also means the reload starts on the main thread, whichever thread the SDK uses for its callbacks. The weakness of restarting the delay is that events arriving constantly less than 500 ms apart would keep postponing the reload; for joins, leaves and status flips I consider that unlikely enough to accept.

Take an addition at 0 ms, a second at 100 ms and a status change at 200 ms. Today that gives three log lines and an unchanged list. With the delay it gives the same three log lines and a single reload at about 700 ms. A removal at 0 ms and a status change at 900 ms are too far apart to merge, so they give two reloads, at about 500 ms and 1400 ms.

Teardown needs care, since a posted reload could otherwise fire after the gateway is destroyed. In onDestroy I cancel the pending Runnable right after the listener is unregistered, so no new event should schedule another one, and before mTyGw.onDestroy runs. The listener comment becomes false and has to be rewritten. A test with a controllable main looper should pin down that a burst yields one load, that each of the three callbacks triggers one by itself, that an info update triggers none, and that destroying the presenter within the delay yields none.

@@ -60,18 +60,20 @@
     private ConcurrentMap<String, SmartDevice> mTotalDeviceMap = new ConcurrentHashMap<>();
 
     /**
-     * Every callback only logs, so additions, removals and status changes do not update the shown
-     * list; only loadSubDevList does.
+     * Additions, removals and status changes schedule a reload of the shown list; info and DP
+     * updates are only logged.
      */
     private ISubDevListener mSubDevListener = new ISubDevListener() {
         @Override
         public void onSubDevAdded(String devId) {
             Log.d(TAG, "onSubDevAdded, devId: " + devId);
+            scheduleReload();
         }
 
         @Override
         public void onSubDevRemoved(String devId) {
             Log.d(TAG, "onSubDevRemoved, devId: " + devId);
+            scheduleReload();
         }
 
         @Override
@@ -87,10 +89,31 @@
         @Override
         public void onSubDevStatusChanged(List<String> onlineSubDevList, List<String> offlineSubDevList) {
             Log.d(TAG, "onSubDevStatusChanged, onlineDevIds: " + TextUtils.join("-", onlineSubDevList) + ", offlineDevIds: " + TextUtils.join("-", offlineSubDevList));
+            scheduleReload();
         }
     };
 
+    /**
+     * How long the sub-devices must stay quiet before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSubDevList();
+        }
+    };
+
+    /**
+     * Restarts the delay on every call, so a burst of sub-device events ends in one reload.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
 
     /**
      * Registers the listener at once, so each presenter must be paired with a call to onDestroy.
@@ -105,6 +128,8 @@
     public void onDestroy(){
         if(mTyGw != null){
             mTyGw.unRegisterSubDevListener();
+            // A reload still waiting must not reach the destroyed gateway.
+            mHandler.removeCallbacks(mReloadTask);
             mTyGw.onDestroy();
         }
     }
